The voting tests only cover a praise followed by a refused tread. Nothing checks that a tread also counts as the user's one vote, or that voting twice the same way is refused. A regression in the tread path would go unnoticed.

Today eachUserVotesOnceOnATopic opens a fresh topic through the row's tv_zan, sees the praise count read "1", then taps rlyt_cai. It checks that dialog_msg reads "您已经评价过这个话题了", dismisses the dialog with app.back(), and confirms tv_cai is still "0" and tv_zan still "1". Only one order is covered: praise first, tread refused. The tread button is never shown to register a vote. A second tap on the button already used is never tried either.

I want a second case that starts the other way round. It taps the row to open the detail, checks tv_cai reads "0", taps rlyt_cai and expects "1". Then a praise and a repeated tread must both be refused, and the counts must end at tread "1" and praise "0". The refusal sequence would then appear three times: tap, read the dialog message, back. So I pull it into a small helper next to loadMoreComments, in the same style. The existing test calls it with "rlyt_cai" and keeps every check it had, so nothing is loosened. I prefer this to a test parameterised over the vote direction. The two directions enter the detail differently (row count versus row tap), and a helper keeps each test readable on its own.

The new test relies on a fresh topic from openTribeWithNewTopic(0) starting with tread count "0". The existing test already shows tv_cai reading "0" on such a topic. The tread button probably raises the count the same way the praise button does, and that is exactly what the new assertion pins down. After the refused praise, tv_zan must read "0" and tv_cai "1". After the refused second tread, tv_cai must still be "1", which shows a repeat vote is not counted twice.

For example, in the existing test the sequence praise then tread gives counts zan "1" and cai "0", before and after the extraction. In the new test, tread then praise then tread gives cai "1" and zan "0", with the dialog shown for both the second and the third tap.

@@ -73,6 +73,13 @@
 		app.later(2000);
 	}
 
+	/** A vote on a topic the user has already voted on, which a dialog refuses, then dismissed. */
+	private void voteAgainIsRefused(String voteId) throws Exception {
+		app.click(voteId);
+		assertEquals("您已经评价过这个话题了", app.text("dialog_msg"));
+		app.back();
+	}
+
 	@Test
 	public void theListOpensATopicWithoutCommentsAndRefreshesWhenItsCountsChanged() throws Exception {
 		TribeMethods.Topic topic = openTribeWithNewTopic(0);
@@ -118,11 +125,24 @@
 		assertEquals("1", app.text("tv_zan"));
 		// One vote per user: a tread after a praise is refused in a dialog and changes neither
 		// count.
-		app.click("rlyt_cai");
-		assertEquals("您已经评价过这个话题了", app.text("dialog_msg"));
-		app.back();
+		voteAgainIsRefused("rlyt_cai");
 		assertEquals("0", app.text("tv_cai"));
 		assertEquals("1", app.text("tv_zan"));
+	}
+
+	@Test
+	public void aTreadIsAlsoTheUsersOneVote() throws Exception {
+		openTribeWithNewTopic(0);
+		app.tapItem("lv_taobuluo", 0);
+		assertTrue(app.top() instanceof GambitDetailActivity);
+		assertEquals("0", app.text("tv_cai"));
+		app.click("rlyt_cai");
+		assertEquals("1", app.text("tv_cai"));
+		// After a tread, both a praise and a second tread are refused and change neither count.
+		voteAgainIsRefused("rlyt_zan");
+		voteAgainIsRefused("rlyt_cai");
+		assertEquals("1", app.text("tv_cai"));
+		assertEquals("0", app.text("tv_zan"));
 	}
 
 	@Test
